A SelectButton built in code always reports a bound value of 0, and no outside code can change whether it is selectable. Screens that create these buttons dynamically need to set both from code, with the marker following at once, so each choice can be told apart.

The bound value and the selectable flag can only be configured through styled attributes. The one-argument constructor skips initAttributes, so a button made that way keeps bindValue at 0, and the class offers getBindValue with nothing on the writing side. The flag does have a setter, setSelectEnable, but it is private, so no screen can use it. Elsewhere in the program, a dialog returns getBindValue from a SelectButton child and a share popup reads a channel from it, so a value stuck at 0 makes buttons created in code useless for that purpose.

The smallest fix is to give bindValue a public setter and open up the existing setSelectEnable under its present name. I considered a longer constructor taking both values, but it would not help a screen that changes its mind after the button exists, nor a button inflated from a layout. Running initAttributes from the one-argument constructor would not help either: without attributes from a layout there is still no way to give each button its own number.

Opening the setter needs more than a new modifier. Today it only assigns the field, and since drawing depends on that flag, a marker already on screen would linger until something else caused a redraw. So it has to call invalidate when the flag really changes, and can return early when it does not. I leave the selected state alone when selecting is turned off: the marker disappears, and it comes back if selecting is turned on again while the button is still selected. The class comment, which says the value stays 0 for such views, has to be corrected too.

Take two buttons built with only a Context and meant to stand for 5 and 10: at present both return 0 from getBindValue, while afterwards setBindValue(5) and setBindValue(10) make them return 5 and 10. A button nobody configures still returns 0. For a selected button, setSelectEnable(false) does not compile from another class today; afterwards it requests a redraw without the marker, and a second identical call does nothing. Tests should pin down those values, and that isSelected stays true after selecting is switched off.

@@ -4,8 +4,8 @@
  * the selection of every child in the same parent before selecting itself, and then runs the
  * caller's listener. Attributes from the SelectButton styleable set the starting selected state,
  * the selectable flag and an integer that callers read back through getBindValue. The one-argument
- * constructor skips initAttributes, so paint stays null and bindValue stays 0 for views built that
- * way.
+ * constructor skips initAttributes, so for views built that way paint stays null and bindValue is 0
+ * until setBindValue is called. setSelectEnable changes the selectable flag later on.
  */
 package com.welnotix.android.widget;
 
@@ -134,7 +134,23 @@
 		return this.bindValue;
 	}
 
-	private void setSelectEnable(boolean selectEnable) {
+	/**
+	 * Sets the value returned by getBindValue, replacing whatever the constructor left there.
+	 */
+	public void setBindValue(int bindValue) {
+		this.bindValue = bindValue;
+	}
+
+	/**
+	 * Turns selecting on or off. Turning it off hides the marker but keeps the selected state;
+	 * clicks then leave the selection alone and still run the caller's listener.
+	 */
+	public void setSelectEnable(boolean selectEnable) {
+		if (this.selectable == selectEnable) {
+			return;
+		}
 		this.selectable = selectEnable;
+		// onDraw reads the flag, so the marker would be stale until the next redraw.
+		invalidate();
 	}
 }
